Our model test stops once a built model has been saved and parsed back. Every check on the parsed copy only reads it, so nothing shows that a loaded model can be worked on further, which is what any tool that opens an existing model has to do. Please cover that: load a saved model, change an existing value, add another attribute to its class, and confirm that it still validates and survives another save and load. The model it was loaded from must stay unaffected. The existing round-trip checks should keep checking what they check now.

The present test does everything in one method. It builds the document, asserts that it validates, saves it to a byte stream, decodes those bytes as UTF-8, parses the text into a second document and compares the two. From the parse onward, the second document is only read, through getters and through xmlText. Nothing ever writes to it.

That leaves a real gap, because a parsed document and one built through addNew calls come into being differently. In the built document every element and attribute is created by a setter or an addNew call. In the parsed one they come from text, and a setter then has to find and replace something that already exists. A fault in that path would leave every current assertion green, the comparison of the full text included, since that comparison happens before anybody touches the copy.

The new case therefore needs the same starting model and the same save-and-parse step as the existing one. I could append the extra steps to the existing method, but then a failure in the first round trip would hide the second, and one method name would stand for two claims. I could also copy the building code, but two copies of a long chain of setters would drift apart. I prefer to let the building lines become a private method that returns the document, and to give the save-and-parse step a private method of its own. Both tests then start from a fresh model and share no state.

The existing test keeps its name and its order of work: obtain the document, assert that it validates, save and parse, then compare. I keep the validation in the test and do not move it into the building method, because the comment there explains why it comes before the save, and that reason belongs to the test that reads the result. The builder can drop the throws clause, as creating a document and setting values should raise no checked exception. The save-and-parse method keeps it, since writing and parsing can.

In the new case I make two different kinds of change. One overwrites a value that came from the text: the first attribute's maximum multiplicity goes from "*" to "1". The other adds a second attribute, statusCode, with type CS, a minimum of 1, a maximum of "1" and an explicit false for the mandatory flag. Replacing and inserting are separate operations in the library, so testing only one would leave half the gap open. The false value is deliberate as well, since a flag that is written as false has to come back as false.

The insertion has a subtle side. When the attribute is added, the class already carries its graphic representation, so the new element is not simply the next thing in a class still being filled. If the schema fixes the order of those children, the library has to put the attribute in the right slot. I do not want to assert a particular position in the XML, because that would tie the test to layout. Validating the changed document before saving asks the question that matters, namely whether the result is still allowed.

Taking the values through: under the present lines the parsed copy is compared and then dropped, so a maximum of "*" is the only value that the first attribute ever has there. Under the new lines the changed copy is saved and parsed once more, and the result must hold two attributes, with "1" as the maximum of the first and statusCode at index 1. If the overwrite were lost, the assertion would get "*" where it expects "1". If the added attribute were lost, the count would be 1 where it expects 2.

Two closing checks cover what the field assertions cannot. Comparing the full text of the changed document with that of its reloaded form catches a loss anywhere else, just as the first test already does. Then I read the maximum multiplicity from the model built in code and expect "*" still. The two documents are linked only by text, so this should hold, and it records that editing a loaded copy does not reach back into its source.

Beyond that, only small things follow. The mandatory check needs assertFalse, which means one more static import. The comment at the top of the file describes a single build, save and compare sequence, so it should mention the second case too. No production code is involved, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Builds a model entirely through addNew and set calls, asserts that it validates, saves it to
- * bytes, parses it back and compares chosen fields and the whole XML text.
+ * bytes, parses it back and compares chosen fields and the whole XML text. A second case changes
+ * the parsed model, saves it again and compares the result in the same way.
  */
 package elteVex.mif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,8 +17,8 @@
 /** Job 3: build a model in code, write it, and read it back with the same content. */
 public class BuildModelTest {
 
-    @Test
-    public void buildsWritesAndReadsBackAModel() throws Exception {
+    // Builds a fresh copy of the model that each test starts from.
+    private static SerializedStaticModelDocument buildEncounterModel() {
         SerializedStaticModelDocument document = SerializedStaticModelDocument.Factory.newInstance();
         SerializedStaticModel model = document.addNewSerializedStaticModel();
         model.setName("Encounter");
@@ -47,14 +49,17 @@
         node.addNewSize().setWidth(new BigDecimal("100"));
         node.getSize().setHeight(new BigDecimal("50"));
         ((ContainedGraphNode) node).setContainerDiagramName("Main");
+        return document;
+    }
+
+    @Test
+    public void buildsWritesAndReadsBackAModel() throws Exception {
+        SerializedStaticModelDocument document = buildEncounterModel();
         // Validating before saving means a failing assertion further down points to the
         // save-and-parse step rather than to the building.
         assertTrue(document.validate());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        document.save(out);
-        // The saved bytes are decoded as UTF-8 and parsed again into a new document.
-        SerializedStaticModelDocument again = SerializedStaticModelDocument.Factory.parse(out.toString("UTF-8"));
+        SerializedStaticModelDocument again = saveAndParse(document);
         SerializedStaticModel read = again.getSerializedStaticModel();
         assertEquals("Encounter", read.getName());
         assertEquals(PackageKind.ARTIFACT, read.getPackageKind());
@@ -73,4 +78,46 @@
         // the round trip that the field checks above miss.
         assertEquals(document.xmlText(), again.xmlText());
     }
+
+    @Test
+    public void changesAReadBackModelAndSavesItAgain() throws Exception {
+        SerializedStaticModelDocument document = buildEncounterModel();
+        SerializedStaticModelDocument changed = saveAndParse(document);
+        SerializedClass encounter = changed.getSerializedStaticModel().getOwnedEntryPoint()
+                .getSpecializedClass().getClass1();
+        encounter.getAttributeArray(0).setMaximumMultiplicity("1");
+        // The class already has its graphic representation, so validating checks that an
+        // attribute added this late still lands where the schema allows it.
+        Attribute status = encounter.addNewAttribute();
+        status.setName("statusCode");
+        status.addNewType().setName("CS");
+        status.setMinimumMultiplicity(1);
+        status.setMaximumMultiplicity("1");
+        status.setConformance(ConformanceKind.R);
+        status.setIsMandatory(false);
+        assertTrue(changed.validate());
+
+        SerializedStaticModelDocument again = saveAndParse(changed);
+        SerializedClass read = again.getSerializedStaticModel().getOwnedEntryPoint()
+                .getSpecializedClass().getClass1();
+        assertEquals(2, read.getAttributeArray().length);
+        assertEquals("1", read.getAttributeArray(0).getMaximumMultiplicity());
+        Attribute readStatus = read.getAttributeArray(1);
+        assertEquals("statusCode", readStatus.getName());
+        assertEquals("CS", readStatus.getType().getName());
+        assertEquals(1, readStatus.getMinimumMultiplicity());
+        assertFalse(readStatus.getIsMandatory());
+        assertEquals(changed.xmlText(), again.xmlText());
+        // The changes belong to the parsed copy; the model built in code keeps its own value.
+        assertEquals("*", document.getSerializedStaticModel().getOwnedEntryPoint()
+                .getSpecializedClass().getClass1().getAttributeArray(0).getMaximumMultiplicity());
+    }
+
+    private static SerializedStaticModelDocument saveAndParse(SerializedStaticModelDocument document)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.save(out);
+        // The saved bytes are decoded as UTF-8 and parsed again into a new document.
+        return SerializedStaticModelDocument.Factory.parse(out.toString("UTF-8"));
+    }
 }
